When a row's click callback calls show on the same NlmkPopupWindow, for example to open a follow-up menu, the new menu is closed as soon as the callback returns, and the menu that was tapped stays on screen. Calling show twice in a row has a related fault: the first menu stays open and dismiss can no longer close it.

Tapping a row should run its callback and then close the menu that row belongs to, leaving any newly opened menu alone. Calling show while a menu is still open should close the old menu, so one instance never has two on screen.

The cause is that one mutable field, popupWindow, answers two different questions. It tells dismiss which window to close, and it also tells each row which window the row lives in. Each show call overwrites the field, so the two answers are the same only while show is not called again. The row's click listener runs popupData.clickListener.invoke() and then the class-level dismiss(), which reads the field after the callback has had a chance to change it.

Take a first menu, window A, with a row whose callback calls show again on the same instance. Today the tap runs the callback, show creates window B, stores it in popupWindow and opens it, and control returns to the row. The row then calls dismiss(), which finds B in the field and closes it. B disappears at once, A is still open, and the field no longer points to A. The result is the exact opposite of what the tap should do.

The second fault needs no callback. If code calls show twice while the first window is still open, popupWindow changes from A to B without anything closing A. A later dismiss() closes B only. A then goes away only if the user dismisses it, because the instance has lost its reference and even a tap on one of A's rows would go through the field to B.

Both faults need their own part of the fix. I keep the new PopupWindow in a local, newWindow, and pass it to addItemsData as ownerWindow, so every row's listener captures the window it was built for. Just before opening, show calls dismiss() on whatever the field still holds, then stores newWindow and shows it. If I changed only the listener, two plain show calls would still leave A orphaned. If I changed only show, A would close properly in the nested case, but the row's final dismiss() would still close B.

With both parts in place, the first example works as follows. The tap on A runs the callback, and the nested show closes A, stores B and opens B. Back in the row, ownerWindow is A, and calling dismiss on a PopupWindow that is no longer showing has no effect, so B stays up. For two plain calls, the second show closes A before replacing it, and a later dismiss() closes B, which leaves nothing open. For a callback that opens no menu, the row closes its own window after the callback, exactly as today.

A simpler-looking alternative is to swap the two statements in the listener, so that the menu closes before the callback runs. That would fix the nested case, but the existing comment states that the item's listener runs before the popup closes, and some callbacks may probably rely on that order. It would also do nothing for two plain show calls. Capturing the window keeps the order and removes the dependency on shared state.

The field can also hold a window that the user has already closed by tapping outside it. The dismiss() call in show is harmless there for the same reason as above, so no extra isShowing check is needed. On the first show the field is null and the safe call does nothing. One thing to check is an anchor that sits inside the old menu, since that menu now closes before the new one is positioned. The click callback is invoked without arguments, so it receives no row view, and anchors most probably belong to the screen underneath.

Callers need no change. TooltipUtils creates the popup, calls dismiss() and calls show with an anchor, a list and two paddings, and all of that keeps its signature; xOffset and yOffset are passed on as before. The comments that describe which window a row closes and when the reference is replaced have to follow the new behaviour. A test should pin down three cases: a row callback that reopens leaves only the second menu showing, two consecutive show calls followed by dismiss leave none, and an ordinary row tap still runs its callback while its menu is open.

@@ -1,8 +1,10 @@
 /*
  * Builds a dropdown menu from a list of PopupData and shows it under an anchor view. show inflates
  * the container with a themed inflater, adds one text row per item, and measures the content to
- * work out the offsets. It then opens a focusable PopupWindow. dismiss closes the window created
- * by the latest show call, and each row runs its item's callback and then closes the popup.
+ * work out the offsets. It then closes the popup left open by an earlier show call, if any, and
+ * opens a focusable PopupWindow, so one instance has at most one popup on screen. dismiss closes
+ * the window created by the latest show call. Each row runs its item's callback and then closes the
+ * popup that the row belongs to, so a popup opened by the callback stays on screen.
  */
 package com.teltenia.ui.popup
 
@@ -48,15 +50,15 @@
                 end = context.getDimen(endPaddingRes)
             )
         }
-        // The last argument makes the window focusable; each call replaces the stored window
-        // reference.
-        popupWindow = PopupWindow(
+        // The last argument makes the window focusable. The rows are tied to this window directly,
+        // because the stored reference may point to a newer window by the time a row is clicked.
+        val newWindow = PopupWindow(
             binding.root,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         )
-        binding.popupContainer.addItemsData(popupList)
+        binding.popupContainer.addItemsData(popupList, newWindow)
 
         // Measures the content at its natural size so that measuredWidth is known before the
         // window is shown.
@@ -72,14 +74,24 @@
         // Raises the popup by the extra-plus padding minus the top padding; for example, 24 and 4
         // px give -20, which moves it 20 px up.
         val yOffset = - (context.getDimenPixelSize(R.dimen.padding_md_extra_plus) - context.getDimenPixelSize(topPaddingRes))
-        popupWindow?.showAsDropDown(anchor,xOffset,yOffset)
+
+        // Closes the popup of an earlier call, if it is still open, before its reference is
+        // replaced; after that, dismiss could no longer reach it.
+        dismiss()
+        popupWindow = newWindow
+        newWindow.showAsDropDown(anchor,xOffset,yOffset)
     }
 
     /**
      * Clears any earlier rows, then adds one inflated row per item in list order; an empty list
      * leaves the container empty.
+     *
+     * [ownerWindow] is the window that displays this container; a click on a row closes it.
      */
-    private fun ViewGroup.addItemsData(popupList: List<PopupData>) {
+    private fun ViewGroup.addItemsData(
+        popupList: List<PopupData>,
+        ownerWindow: PopupWindow
+    ) {
         removeAllViews()
         popupList.forEachIndexed { index, popupData ->
             val itemBinding = ItemPopupBinding.inflate(LayoutInflater.from(this.context))
@@ -90,8 +102,9 @@
                 }
                 setOnClickListener {
                     popupData.clickListener.invoke()
-                    // The item's listener runs before the popup closes.
-                    dismiss()
+                    // The item's listener runs before the popup closes. It may open another popup,
+                    // so the row closes its own window and not the latest one.
+                    ownerWindow.dismiss()
                 }
             }
             addView(itemBinding.root)
